The bet-count panel only gets one number for the whole selection, the sum of all three lines. There is no way to ask how many bets a single line holds. So the screen cannot show a count per line, and it cannot tell the player which line is still incomplete and therefore counts zero. A per-line count is wanted, following exactly the rules and factors the total uses today. The total must stay what it is, including when it throws. Line index 0, 1 and 2 should each give their own count.

Today getOrderQuantity does everything in one pass. It reads the top-level groups from groupListBean, takes the first product of groups 0, 1 and 2, and walks that product's nested groups. For each selected product it calls Integer.parseInt on the content and drops the result into one of four lists. Line 0 multiplies the sizes of two lists by 27. Line 1 multiplies three sizes by 23, and line 2 multiplies four sizes by 20. Only the sum s1+s2+s3 leaves the method. The three intermediate values are local, and the lists are cleared and reused between lines, so nothing of a single line survives the call.

That is the gap. A screen built on this view model can show the total and nothing else. The fragment obtains BDFSGameViewModel through ViewModelProviders, so anything public here is directly reachable from it. A public per-line count is the natural thing to offer. Line indexes 0 to 2 already match the top-level group positions the code reads with list.get(0), list.get(1) and list.get(2).

The three blocks differ in only two things: how many positions the line has and which factor it carries. The nested-group index j decides the position. For line 0, j == 0 is the first position and every other j lands in the second. For line 1, j == 0 and j == 1 are positions one and two, and anything higher lands in the third. Line 2 has the same pattern with four positions. So the position for any j is Math.min(j, positions - 1). This holds for all three lines, including the odd case of more nested groups than positions, where the extras fold into the last list exactly as the trailing else branches do now.

The count per line is then the product of the position list sizes times the line factor. I will keep those two facts as small constant arrays next to the class declaration, one holding the position counts 2, 3 and 4 and the other the factors 27, 23 and 20. A short comment will say they must stay in step with generateOrder, since the class header states the two apply the same rules. Keeping them as data rather than three copied loops means a later change to a factor touches one place.

The new method, getLineQuantity(int line), looks up the position count for the line and fetches the first product of that top-level group. It builds one list per position, walks the nested groups with the min mapping and multiplies the sizes into the factor. getOrderQuantity then becomes the sum of getLineQuantity(0), getLineQuantity(1) and getLineQuantity(2).

Java evaluates that sum left to right, so line 0 is still computed before list.get(1) is reached. That preserves the order in which a short product group list would fail. Integer.parseInt is still called on every selected product's content and the value is still collected into a list, so non-numeric content throws NumberFormatException as before. The existing doc comment promises that, and I keep the promise rather than replacing the lists with bare counters.

I considered two alternatives. One is to leave getOrderQuantity alone and add a second method that copies one of the blocks with a switch on the line. That would double the places in this class where a factor lives, and the per-line values could drift from the total. The other is to cache s1, s2 and s3 in fields during getOrderQuantity and expose getters. The fields would then be stale whenever the selection changes without a fresh total call, for example after randomSelect or reSet. Computing on demand from the current flags avoids both problems, and the work is tiny: a handful of nested groups of digits.

Range handling: a line outside 0 to 2 makes the first array lookup throw ArrayIndexOutOfBoundsException before groupListBean is touched. I will document that in the method's comment rather than invent a new error style. The file has no exception handling of its own, and the existing methods simply let list and array accesses fail. A valid index whose top-level group is missing still fails at list.get(line), as the old code does for list.get(1) or list.get(2). The old inline remark about needing three top-level groups with parsed nested groups moves into the new method, rephrased for the single group at that index.

Here is a concrete selection: two digits in the first position of line 0 and one in its second position, one digit in each of the three positions of line 1, and line 2 with its fourth position empty. Under the present lines, s1 = 2 * 1 * 27 = 54, s2 = 1 * 1 * 1 * 23 = 23 and s3 = 0, so getOrderQuantity returns 77. Under the new lines, getLineQuantity(0) gives 54, getLineQuantity(1) gives 23 and getLineQuantity(2) gives 0, and getOrderQuantity returns 54 + 23 + 0 = 77. The screen can now show that line 2 contributes nothing.

A second case is the one the existing doc comment gives: one digit in every position of all three lines. That yields 27, 23 and 20 per line and 70 in total, the same as before. Reordering the multiplication, factor first and then sizes, cannot change the result, because int multiplication is commutative even on overflow.

A few things around the method have to change with it. The class header comment says getOrderQuantity matches generateOrder's per-line rules. I will extend it to say that getLineQuantity gives a single line's count and that the three counts add up to the total. The getOrderQuantity doc gains a mention that it sums through getLineQuantity, with its example and its NumberFormatException note kept. The old block comments about clearing and reusing lists disappear with the lists they described. The one-word count marker comment stays above the multiplication. randomSelect and reSet are untouched; they walk the same nested groups but have nothing to do with counting.

getLineQuantity calls groupListBean.getValue() once per line, so a total now reads it three times instead of once. That is probably a LiveData-style holder whose value is only replaced on the main thread, so the three reads see the same groups within one call. If that ever turned out not to hold, the total could mix lines from different group lists. That still has to be checked against how the value is set, but nothing here suggests it is set off-thread.

A test should pin down several things. For the 54/23/0 selection above, each of the three line counts comes out as stated and their sum equals getOrderQuantity. A line with any empty position returns 0. A line 0 with a third nested group has selections in that group counted toward the second position, matching the old else branch. Line indexes -1 and 3 throw ArrayIndexOutOfBoundsException. Content that is not a number still raises NumberFormatException from both getLineQuantity and getOrderQuantity. Finally, a test should confirm that after randomSelect each line count equals its factor, since exactly one product per position is then selected.

@@ -3,7 +3,8 @@
  * and bet counting all walk the nested groups stored on the first product of each top-level group.
  * randomSelect clears first through reSet. getOrderQuantity applies the same per-line rules and
  * factors as generateOrder, so with a positive payMoney its total equals the sum of the bet
- * numbers on the order lines.
+ * numbers on the order lines; getLineQuantity gives the count of a single line, and the three
+ * line counts add up to getOrderQuantity.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -15,6 +16,11 @@
 import java.util.Random;
 
 public class BDFSGameViewModel extends ZXGameViewModel {
+
+    // Number of positions and bet factor of each top-level group, in the order getOrderQuantity
+    // sums them; they must stay in step with generateOrder.
+    private static final int[] LINE_POSITIONS = {2, 3, 4};
+    private static final int[] LINE_FACTORS = {27, 23, 20};
 
 
 
@@ -66,93 +72,50 @@
     }
 
     /**
-     * Counts bets as generateOrder does and adds up the three lines. For example, one digit in
-     * every position of all three lines gives 27 + 23 + 20 = 70, and a line with any empty
-     * position contributes 0. parseInt only feeds the list sizes, yet non-numeric content still
-     * throws NumberFormatException.
+     * Counts bets as generateOrder does and adds up the three lines through getLineQuantity. For
+     * example, one digit in every position of all three lines gives 27 + 23 + 20 = 70, and a line
+     * with any empty position contributes 0. parseInt only feeds the list sizes, yet non-numeric
+     * content still throws NumberFormatException.
      */
     @Override
     public int getOrderQuantity() {
+        return getLineQuantity(0) + getLineQuantity(1) + getLineQuantity(2);
+    }
 
-        List<Integer> mArrayList1 = new ArrayList<>();
-        List<Integer> mArrayList2 = new ArrayList<>();
-        List<Integer> mArrayList3 = new ArrayList<>();
-        List<Integer> mArrayList4 = new ArrayList<>();
+    /**
+     * Counts the bets of one line with the rules of getOrderQuantity: the number of selected
+     * products in each position multiplied together and by the factor of the line. For example,
+     * two digits in the first position and one in the second of line 0 give 2 * 1 * 27 = 54.
+     * Nested groups beyond the last position of a line count toward that last position.
+     *
+     * @param line index of the top-level group, 0 to 2; any other value throws
+     *             ArrayIndexOutOfBoundsException
+     */
+    public int getLineQuantity(int line) {
+        int positions = LINE_POSITIONS[line];
         List<GameModel.GroupListBean.ProductGroupsBean> list = groupListBean.getValue().getProductGroups();
-
-        // Requires at least three top-level groups, each with a first product whose nested groups
+        // Requires the top-level group at this index, with a first product whose nested groups
         // are already parsed.
-        GameModel.GroupListBean.ProductGroupsBean groupsBean0 = list.get(0);
-        ProductsModel productsModel0 = groupsBean0.getProducts().get(0);
-        for (int j = 0; j < productsModel0.getProductGroups().size(); j++) {
-            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productsModel0.getProductGroups().get(j);
+        ProductsModel productsModel = list.get(line).getProducts().get(0);
+        List<List<Integer>> selected = new ArrayList<>();
+        for (int i = 0; i < positions; i++) {
+            selected.add(new ArrayList<Integer>());
+        }
+        for (int j = 0; j < productsModel.getProductGroups().size(); j++) {
+            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productsModel.getProductGroups().get(j);
+            List<Integer> position = selected.get(Math.min(j, positions - 1));
             for (ProductsModel products : productGroupsBean.getProducts()) {
                 if (products.isSelect()) {
-                    if (j == 0) {
-                        mArrayList1.add(Integer.parseInt(products.getProductContent()));
-                    } else {
-                        mArrayList2.add(Integer.parseInt(products.getProductContent()));
-                    }
-                }
-            }
-        }
-
-
-        int s1;
-        s1 = mArrayList1.size() * mArrayList2.size() * 27;
-        // The lists are reused for the next line, so they are emptied here; mArrayList4 is filled
-        // only by the third line.
-        mArrayList1.clear();
-        mArrayList2.clear();
-        GameModel.GroupListBean.ProductGroupsBean groupsBean1 = list.get(1);
-        ProductsModel productsModel1 = groupsBean1.getProducts().get(0);
-        for (int j = 0; j < productsModel1.getProductGroups().size(); j++) {
-            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productsModel1.getProductGroups().get(j);
-            for (ProductsModel products : productGroupsBean.getProducts()) {
-                if (products.isSelect()) {
-                    if (j == 0) {
-                        mArrayList1.add(Integer.parseInt(products.getProductContent()));
-                    } else if (j==1) {
-                        mArrayList2.add(Integer.parseInt(products.getProductContent()));
-                    }else {
-                        mArrayList3.add(Integer.parseInt(products.getProductContent()));
-                    }
+                    position.add(Integer.parseInt(products.getProductContent()));
                 }
             }
         }
         //注数
-        int s2;
-        s2 = mArrayList1.size() * mArrayList2.size() * mArrayList3.size()*23;
-
-
-
-        mArrayList1.clear();
-        mArrayList2.clear();
-        mArrayList3.clear();
-
-        GameModel.GroupListBean.ProductGroupsBean groupsBean2 = list.get(2);
-        ProductsModel productsModel2 = groupsBean2.getProducts().get(0);
-        for (int j = 0; j < productsModel2.getProductGroups().size(); j++) {
-            GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productsModel2.getProductGroups().get(j);
-            for (ProductsModel products : productGroupsBean.getProducts()) {
-                if (products.isSelect()) {
-                    if (j == 0) {
-                        mArrayList1.add(Integer.parseInt(products.getProductContent()));
-                    } else if (j==1) {
-                        mArrayList2.add(Integer.parseInt(products.getProductContent()));
-                    }else if (j==2){
-                        mArrayList3.add(Integer.parseInt(products.getProductContent()));
-                    }else {
-                        mArrayList4.add(Integer.parseInt(products.getProductContent()));
-                    }
-                }
-            }
+        int quantity = LINE_FACTORS[line];
+        for (List<Integer> position : selected) {
+            quantity *= position.size();
         }
-        //注数
-        int s3;
-        s3 = mArrayList1.size() * mArrayList2.size() * mArrayList3.size()*mArrayList4.size()*20;
-
-        return  s1+s2+s3;
+        return quantity;
     }
 
 }
